The text field decoration is hard to work on. Everything that makes up the field sits inside the recomposition check: a run of numbered locals, comments about padding and change flags, and one line that passes twenty-one arguments, with two slot lambdas created in the middle. Finding which argument is the label slot or the padding means counting commas, and it is easy to disturb something by accident. Please restructure this so the skip decision and the make-up of the field read separately and the arguments can be scanned. What is drawn, and how callers construct the decoration, must stay exactly the same.

The branch that runs when the pass cannot be skipped does two jobs at once. It belongs to the recomposition check, and it also assembles the whole field: it takes the defaults instance, reads the text, picks up the serializer, resolves the colours, sets up a padding value and then makes the DecoratedTextField call. That call has twenty-one arguments on one line, including two composableLambda calls and a flag expression. The comments explaining the padding and the shift sit above it, some way from the arguments they describe.

Nothing here computes a wrong result. The cost falls on the next person who wants to change the padding or a slot. Names such as str2, f10 and mutableState2 say little, and four nulls and three bare booleans are mixed in with the arguments that matter. I want the check to read as a check, and the field to have a place of its own where the arguments are grouped over several lines.

So I move the assembly into a private method, decorate, which takes the inner text field, the composer and the change flags. The branch then only calls it. The state and the interaction source are already fields on the instance, so they need not be passed. The padding value becomes a named constant, because it is a fixed choice of this decoration and not something worked out on each pass.

I considered going further and giving each slot lambda its own method or local. That would need the return type of composableLambda written out, which this code never does, and it would spread the order of the composer calls over more places. Keeping both lambdas inline in the argument list, with a short comment on the label slot, gets most of the readability without that.

Order is the part to be careful with. TextFieldDefaults.colors and both composableLambda calls receive the composer, and Compose generally relies on such calls happening in a stable sequence. Today the colours are resolved first, then the label lambda is created, then the one that uses the interaction source, since Java evaluates arguments from left to right. Putting the colours call in its argument position would look tidier, but it would then run after the label lambda. I keep it as a local ahead of the call and state the reason in the method's comment. The text is still read from textState before the colours too.

The flags must come out identical. If the value reaching the check is 20, then 20 & 19 is 16, not 18, so the field is composed. Shifting 20 left by 3 gives 160, masking with 112 leaves 32, and combining with 920350080 gives 920350112. If the value is 18 and the composer does not permit skipping, the result is 16 and then 920350096. Under the new lines the same shift and mask go into innerTextFieldChanged, which is combined with the same constant, so both inputs give the same two numbers. The padding call still receives 4, 0, 4, 0, 0, with the 4s as floats as before.

For callers nothing moves. The modal sheet content constructs this class with an interaction source, a mutable state and the value 1, and that constructor is untouched. The keys -1019609877 and 1941666981, and the small integers given to ComposeSlotLambda and ContentLambda, also stay as they are, because changing a key could make the composer treat the slot as a different one.

A test worth having would pass a recording composer, probably a fake, and pin the sequence of colours, label slot and interaction source slot. It would also check the flag argument for inputs 20 and 18, and that a skippable pass with 18 composes nothing. The class comment gains a line on how the work is divided, so a reader knows where to look first.

@@ -3,6 +3,7 @@
  * with the current text from textState, fixed leading and trailing icons, default colours and
  * horizontal padding. A label slot reads textState, and a further slot uses the interaction
  * source. The switch has only a default arm, so every variant value takes the same path.
+ * invoke settles whether this pass can be skipped; decorate composes the field when it cannot.
  */
 package app.chat;
 
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class TextFieldDecoration implements Function3 {
+    /**
+     * Passed in the first and third padding positions. The other positions get 0.
+     */
+    private static final float HORIZONTAL_PADDING = 4;
+
     public final int variant;
     public final MutableInteractionSource handler;
     /**
@@ -33,6 +39,29 @@
         this.variant = i8;
         this.handler = inputHandler;
         this.textState = mutableState;
+    }
+
+    /**
+     * Composes the decorated field around innerTextField. The colours are resolved before the two
+     * slot lambdas are created. All three go through the composer, so keep them in this order.
+     */
+    private void decorate(Function2 innerTextField, Composer2 composer, int changed) {
+        String text = (String) this.textState.getValue();
+        ProtoKeySerializer keySerializer = MediaTheme.keySerializer;
+        TextFieldColors colors = TextFieldDefaults.colors(6, composer);
+        // Shifting the flags left by 3 and masking with 112 moves the slot's change bits from
+        // parameter 0 to parameter 1, where innerTextField sits in DecoratedTextField's list.
+        int innerTextFieldChanged = changed << 3 & 112;
+        TextFieldDefaults.INSTANCE.DecoratedTextField(
+                text, innerTextField, true, true,
+                keySerializer, this.handler, false, null,
+                ButtonIcons.leadingIcon, ButtonIcons.trailingIcon,
+                // Label slot, which reads textState again.
+                ComposableLambdaKt.composableLambda(-1019609877, new ComposeSlotLambda(this.textState, 9), composer),
+                null, null, null, colors,
+                androidx.compose.foundation.layout.a_2.d(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, 0, 0),
+                ComposableLambdaKt.composableLambda(1941666981, new ContentLambda(this.handler, 1), composer),
+                composer, innerTextFieldChanged | 920350080, 14352390, 14336);
     }
 
     @Override // functions.Function3
@@ -51,18 +80,7 @@
                 // The body is skipped only when the masked flags say the slot is unchanged and the
                 // composer permits skipping. Otherwise it is fully recomposed.
                 if ((iIntValue2 & 19) != 18 || !composer2.getSkipping()) {
-                    TextFieldDefaults textFieldDefaults2 = TextFieldDefaults.INSTANCE;
-                    MutableState mutableState2 = this.textState;
-                    String str2 = (String) mutableState2.getValue();
-                    ProtoKeySerializer protoKeySerializer2 = MediaTheme.keySerializer;
-                    TextFieldColors textFieldColorsColors2 = TextFieldDefaults.colors(6, composer2);
-                    // The value 4 is passed in the first and third padding positions and 0 in the
-                    // others.
-                    float f10 = 4;
-                    // Shifting the flags left by 3 and masking with 112 moves the slot's change
-                    // bits from parameter 0 to parameter 1, where innerTextField sits in
-                    // DecoratedTextField's list.
-                    textFieldDefaults2.DecoratedTextField(str2, innerTextField2, true, true, protoKeySerializer2, this.handler, false, null, ButtonIcons.leadingIcon, ButtonIcons.trailingIcon, ComposableLambdaKt.composableLambda(-1019609877, new ComposeSlotLambda(mutableState2, 9), composer2), null, null, null, textFieldColorsColors2, androidx.compose.foundation.layout.a_2.d(f10, 0, f10, 0, 0), ComposableLambdaKt.composableLambda(1941666981, new ContentLambda(this.handler, 1), composer2), composer2, (iIntValue2 << 3 & 112) | 920350080, 14352390, 14336);
+                    decorate(innerTextField2, composer2, iIntValue2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
